ContentInfo lets callers add order rows one at a time, but the service and instruction menus can only be replaced as whole lists. To add a single menu entry, a caller has to fetch the live list and add to it. That fails with a NullPointerException when the list is null, which happens after setService(null) or after unparceling a list that was written as null. I want single entries to be appendable to either menu the same way order rows are, working whatever state the list is in. The Parcel layout and all current getters and setters must stay unchanged.

Right now ContentInfo treats its two kinds of collected data differently. The ordered key/value rows have addOrderItem, which puts one pair into orderMap. The two SmsMenu lists, service and instruction, only have a getter that returns the live list and a setter that replaces it. A parser that finds menu entries one by one has two options. It can build its own list and call setService or setInstruction at the end, which is probably what happens today, since the parser hands in instruction_list and service lists. Or it can reach into getService() and call add on whatever comes back.

The second option is where the weakness lies. The fields start as empty ArrayLists, but nothing keeps them non-null. setService(null) stores null. readFromParcel assigns the result of readArrayList straight to both fields, and its comment already says they come back null if null was written. After a round trip through the AIDL interface, a ContentInfo whose menus were null on the sending side has null menus on the receiving side. A later getService().add(m) then throws.

I want addService(SmsMenu) and addInstruction(SmsMenu), sitting next to their setters and mirroring addOrderItem. Each one appends to the end of its list and starts a new ArrayList first if the field is null. The two bodies would be identical apart from the field, so they share a private static appendMenu helper. The helper takes the current list and the entry and returns the list that now holds the entry: the same list when it was non-null, otherwise a fresh one. Each public method assigns that result back to its own field. This keeps the null handling in one place.

One alternative would be to make the getters lazily create the lists. That would change what getService() and getInstruction() return today: a caller checking for null would suddenly see an empty list, and a getter would start mutating the object. Another would be to normalise null to an empty list inside readFromParcel. That changes what an unparceled object reports, and it still leaves setService(null) exposed. Putting the fix in the new append methods keeps every existing read path returning exactly what it returns now.

There are a few edge cases. If a caller passed an unmodifiable list to setService, appending to it throws UnsupportedOperationException. The list is changed in place by design, since the class already documents that callers share the live lists, so I say in the Javadoc that it must be modifiable. Copying it instead would silently break the sharing the class promises. A null entry is simply appended, just as a list containing nulls can already be set; writeList copes with null elements. Order is append order, so the entries keep the order in which a caller added them, just as orderMap keeps insertion order.

The wire format does not move at all. writeToParcel still writes service and instruction with writeList at the same positions, and readFromParcel reads them back in the same sequence. Nothing that other processes depend on changes. The only comment made incomplete is the one in readFromParcel about lists coming back null, and I extend it to say the add methods start fresh lists in that case.

Two examples. A new ContentInfo followed by addService(a) and addService(b) gives getService() equal to [a, b], the same as getService().add twice gives today. Now take an instance unparceled from one whose service was null. Today getService() returns null, and getService().add(m) throws NullPointerException. With the change, addService(m) makes getService() return [m], and parceling that again writes a one-element list.

A test should pin down four things. It should append in order on a fresh instance. It should recover from setService(null) and from a Parcel round trip of null lists. It should show that a list previously passed to setService is the same object afterwards and contains the new entry. And it should confirm that the appended entries survive writeToParcel followed by CREATOR.createFromParcel in the same positions, with the instruction list unaffected by addService and vice versa.

@@ -107,12 +107,30 @@
 		this.service = service;
 	}
 
+	/**
+	 * Appends one entry to the service list, starting a new list if the current one is null
+	 * (after setService(null) or after unparceling a null list). A list passed to setService is
+	 * changed in place, so it must be modifiable.
+	 */
+	public void addService(SmsMenu menu) {
+		this.service = appendMenu(this.service, menu);
+	}
+
 	public List<SmsMenu> getInstruction() {
 		return instruction;
 	}
 
 	public void setInstruction(List<SmsMenu> instruction) {
 		this.instruction = instruction;
+	}
+
+	/**
+	 * Appends one entry to the instruction list, starting a new list if the current one is null
+	 * (after setInstruction(null) or after unparceling a null list). A list passed to
+	 * setInstruction is changed in place, so it must be modifiable.
+	 */
+	public void addInstruction(SmsMenu menu) {
+		this.instruction = appendMenu(this.instruction, menu);
 	}
 
 	public String getRawcontent() {
@@ -150,7 +168,8 @@
 	}
 	private void readFromParcel(Parcel in) {
 		// The class's own loader resolves the Order and SmsMenu classes stored in the Parcel; the
-		// lists read below replace the empty defaults and come back null if null was written.
+		// lists read below replace the empty defaults and come back null if null was written, in
+		// which case addService and addInstruction start fresh lists.
 		order = in.readParcelable(getClass().getClassLoader());
 		status = in.readString();
 		name = in.readString();
@@ -164,6 +183,16 @@
 		for (int i = in.readInt(); i > 0; i--) {
 			orderMap.put(in.readString(), in.readString());
 		}
+	}
+
+	/**
+	 * Adds menu to the end of list and returns the list that now holds it: list itself, or a new
+	 * ArrayList when list is null.
+	 */
+	private static List<SmsMenu> appendMenu(List<SmsMenu> list, SmsMenu menu) {
+		List<SmsMenu> target = list != null ? list : new ArrayList<SmsMenu>();
+		target.add(menu);
+		return target;
 	}
 
 	@Override
